Parameter entries of a prediction setting carry an ordering number and a list of item ids in scope, but the entry offers no safe way to use either. The number may be missing, so sorting entries by it with natural ordering fails as soon as one entry has none. The scope list may hold nulls and repeated ids, so every caller that asks "is this item covered?" or "which items does this entry cover?" has to clean the list up itself. The entry should offer null-safe ordering and clean, read-only scope queries, while keeping stored values exactly as set.

The class is a plain serializable holder for one parameter row of a prediction setting. It has a boxed `seq`, several strings that describe the algorithm, impact factors and parameter settings with their tags, and a `List<Long> predictItemScope`. Each field has a getter and a setter, and nothing else happens. The header comment says values are kept exactly as set, with no parsing or validation. That rule is sound for a transfer object, and I want to keep it.

Two comments in the class describe gaps they do not close. The `seq` comment warns that an unset seq is null and that sorting by seq with natural ordering throws on null. The `predictItemScope` comment says duplicates and nulls are not filtered and that the caller's list is stored by reference. Both are true, and both push work onto every caller. A setting holds a `List<PredictSettingParamEntryDTO>`, so whoever evaluates it has to order the entries and check item membership. Each of those callers would write its own null-aware comparator and its own de-duplication loop, and they would probably each do it slightly differently.

The ordering problem is concrete. Take three entries with seq 3, null and 1. Under the present lines, a caller that sorts with `Comparator.comparing(PredictSettingParamEntryDTO::getSeq)` gets a NullPointerException when the comparator reaches the null seq. After the change, a shared public comparator on the class orders them 1, 3, then the unnumbered entry. The repository mapping of parameter entries probably never calls `setSeq` at all. In that case every entry has a null seq, and the comparator treats them all as equal. With a stable sort such as `List.sort`, they then stay in the order they were read. That is the behaviour I want: sorting a list nobody numbered must not shuffle it or fail.

I define the comparator once as a `public static final` constant on the DTO itself. It is `Comparator.nullsLast` around `Comparator.comparing(getSeq, nullsLast(naturalOrder()))`. The outer `nullsLast` also copes with a null element inside the entry list, which costs nothing and removes another failure mode. A static field does not affect serialization, so the existing `serialVersionUID` and the serialized shape of instances stay as they are. Next to it I add a small static helper that sorts a list in place. It returns early for a null list or one with fewer than two elements. It sorts in place because callers already hold the list in the setting. Returning a sorted copy would leave the setting's own list unsorted. The helper needs a mutable list, and I say so in its comment.

I considered putting nulls first instead of last. An entry without a number reads as not yet positioned, and placing it after the numbered ones matches how a user would read a half-numbered list. I also considered making the DTO `Comparable`. That would bake one ordering into `compareTo`, and `compareTo` would then be inconsistent with `equals`, which the class does not override. An explicit comparator keeps the choice visible at the call site.

For the scope list, the key decision is not to change what `setPredictItemScope` stores or what `getPredictItemScope` returns. The repository passes its `memberScopeList` and expects the same list back through the getter. Filtering or copying inside the setter would change stored values and break the "kept exactly as set" promise. So the new behaviour lives in read-only query methods that work on the stored list without touching it.

The first query returns the distinct, non-null item ids in first-seen order. I collect them into a `LinkedHashSet`, because a `HashSet` would lose the order the user picked the items in, and a `TreeSet` would impose a numeric order nobody asked for. Then I copy them into an `ArrayList` wrapped with `Collections.unmodifiableList`. The result is a fresh list each time, so mutating it cannot reach the stored field, and the wrapper makes accidental mutation fail loudly. For a null or empty scope it returns `Collections.emptyList()`, so callers can iterate without a null check. For example, a scope of [101, null, 101, 205] gives [101, 205] under the new method. The getter still returns the original four-element list unchanged.

The second query answers whether a given item id is in the stored list. It returns false for a null id and for a null scope, and otherwise delegates to `List.contains`. A null argument returns false even if the list happens to contain a null element. Null in the scope is noise and should not count as "covered". With the scope above, asking for 205 gives true, asking for 300 gives false, and asking for null gives false. I name it for what it literally does, checking whether the list contains the id. I do not decide here whether an empty scope means "all items" or "no items". The class has no evidence either way, and that rule belongs to whoever evaluates the prediction.

The third query reports whether the scope holds at least one real id. It walks the list and returns true on the first non-null element. So a scope of [null] counts as having no items, and so do a null or empty list. This is the check a caller needs before deciding whether an entry restricts anything. Without it, `getPredictItemScope() != null && !isEmpty()` would wrongly report [null] as a restriction.

I do not touch the impact-factor and parameter-setting pairs. Their comments describe them as independent, and keeping values and tags in step is a different concern from ordering and scope. Mixing it in would blur the change.

Several comments need updating so they stay true. The header gets a sentence saying the entry now offers null-safe seq ordering and read-only scope queries, while stored values stay untouched. The `seq` comment keeps its warning about natural ordering and points to the shared comparator as the null-safe alternative. The `predictItemScope` comment keeps its statement that the stored list is not filtered and is held by reference, and adds that the query methods skip nulls and duplicates without modifying it. The `serialVersionUID` comment is still accurate, because no instance field changes.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. All of them are standard library. The method reference and `Comparator.comparing` need Java 8. The module is very probably already on Java 8 or later, but that is worth confirming in the build settings.

A test should pin down several behaviours. Sorting [3, null, 1] yields [1, 3, null], and an all-null list keeps its original order. A null element in the list sorts last, and a null or single-element list is left alone without error. The distinct query on [101, null, 101, 205] returns [101, 205], the result throws on `add`, and the stored list still has four elements afterwards. The contains query returns false for a null id and for a null scope. The has-scope query returns false for null, empty and [null], and true for [null, 7]. Finally, the getter still returns the exact instance passed to the setter.

@@ -2,12 +2,19 @@
  * Describes one parameter entry of a prediction setting. It holds an ordering seq, a description,
  * a cash-flow attribute, an algorithm string, impact factors with a tag, a handling string, a
  * parameter setting with a tag, and a list of item ids in scope. All values are kept exactly as
- * set, with no parsing or validation.
+ * set, with no parsing or validation. On top of the stored values it offers a null-safe ordering
+ * by seq and read-only queries over the item scope that skip nulls and duplicates without
+ * changing what was stored.
  */
 package kd.tmc.cff.business.dto.predict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预测模型参数设置
@@ -22,8 +29,18 @@
     private static final long serialVersionUID = -8149338742725021764L;
 
     /**
+     * Orders entries by seq ascending. Entries without a seq, and null entries, sort after all
+     * numbered entries. Entries with equal seq, including several without one, keep their
+     * relative order when used with a stable sort such as {@link List#sort}.
+     */
+    public static final Comparator<PredictSettingParamEntryDTO> SEQ_ORDER = Comparator.nullsLast(
+            Comparator.comparing(PredictSettingParamEntryDTO::getSeq,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+    /**
      * A boxed Integer, so an unset seq is null. Sorting entries by seq with natural ordering will
-     * throw on null unless nulls are handled.
+     * throw on null unless nulls are handled; {@link #SEQ_ORDER} and {@link #sortBySeq(List)}
+     * handle them by placing unnumbered entries last.
      */
     private Integer seq;
 
@@ -53,7 +70,8 @@
 
     /**
      * Holds item ids as Long. Duplicates and nulls are not filtered here, and the caller's list is
-     * stored by reference.
+     * stored by reference. The scope query methods skip nulls and duplicates when reading, but
+     * never modify the stored list.
      */
     private List<Long> predictItemScope;
 
@@ -65,6 +83,17 @@
         this.seq = seq;
     }
 
+    /**
+     * Sorts the given entries in place by {@link #SEQ_ORDER}. A null list or a list with fewer
+     * than two entries is left as it is. The list must be modifiable.
+     */
+    public static void sortBySeq(List<PredictSettingParamEntryDTO> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        entries.sort(SEQ_ORDER);
+    }
+
     public String getParamDesc() {
         return paramDesc;
     }
@@ -136,4 +165,45 @@
     public void setPredictItemScope(List<Long> predictItemScope) {
         this.predictItemScope = predictItemScope;
     }
+
+    /**
+     * Returns whether the item scope holds at least one non-null item id. A null scope, an empty
+     * scope and a scope of only nulls all count as holding none.
+     */
+    public boolean hasItemScope() {
+        if (predictItemScope == null) {
+            return false;
+        }
+        for (Long itemId : predictItemScope) {
+            if (itemId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the stored item scope contains the given item id. A null id or a null scope
+     * gives false.
+     */
+    public boolean containsItem(Long itemId) {
+        return itemId != null && predictItemScope != null && predictItemScope.contains(itemId);
+    }
+
+    /**
+     * Returns the distinct non-null item ids of the scope in first-seen order, as a new
+     * unmodifiable list. A null or empty scope gives an empty list. The stored list is not changed.
+     */
+    public List<Long> getDistinctItemScope() {
+        if (predictItemScope == null || predictItemScope.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(predictItemScope.size());
+        for (Long itemId : predictItemScope) {
+            if (itemId != null) {
+                distinct.add(itemId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
